The test run log records only a result code and the test's qualified name for each entry. When a test fails or errors, the log carries no hint of why, so anyone reading it has to rerun the test to find the cause. It should be possible to attach a short reason, such as an assertion message or the exception that was thrown, to an entry. The entry must stay on a single line. Entries written without a reason must look exactly as they do today, so existing readers of the log keep working.

Today `TestRunLog` writes one line per entry. The instance method `write(int result, TestCase test)` prints the result, a tab, the test class name, a dot and the test name, then flushes. The static `writeEntry(int, TestCase)` does the same through the shared instance and holds the lock on `logFile`. Nothing else can go into a line. So a run that ends with a failing test leaves something like "1\tcom.example.FooTest.testBar" and nothing that explains the 1.

The need is plain. The log is written at the moment a result is known, and at that moment the runner usually has the assertion message or the throwable in hand. Throwing that away means the log answers "which" but never "why". What I want is an optional third column that carries a short reason. When no reason is given, the line must come out byte for byte as it does now. That matters because the file is opened for appending and probably gets read by other tooling that splits on tabs.

I will add an instance overload `write(int, TestCase, String detail)` and make the existing two-argument `write` delegate to it with a null detail. Delegating keeps a single place that formats the line, so the two forms cannot drift apart. The static side gets a matching `writeEntry(int, TestCase, String)` that takes the same lock as the existing one. It also gets a convenience method for failures that accepts a `Throwable` and turns it into the reason text.

I considered a second `writeEntry` overload taking a `Throwable` instead of a separate name. With both a `String` and a `Throwable` overload, a call such as `writeEntry(1, test, null)` would not compile, because the null literal fits both. That is an annoying trap for a logging helper that callers often feed straight from a nullable variable. A distinct name, `writeFailure`, avoids the ambiguity. The instance side keeps only the `String` overload, so `write(result, test, null)` inside the delegation is unambiguous.

The reason text needs care because the format is line-oriented. Assertion messages can contain newlines, for example "expected:<a>\nbut was:<b>", and some messages contain tabs. Left as is, either one would break the one-entry-per-line, tab-separated shape. A small `flatten` helper replaces every run of carriage returns, line feeds and tabs with a single space and trims the result. It returns an empty string for null, so `write` only has to check the length. If the flattened text is empty, no third column is written at all. A blank or whitespace-only reason therefore produces the same two-column line as no reason, instead of a dangling trailing tab.

For the throwable I use the class name, followed by ": " and the message when the message is non-null. This matches the familiar shape of a throwable's default string form without relying on subclasses' `toString`. A null throwable gives a null detail, which flattens to nothing, so `writeFailure(result, test, null)` simply writes the plain entry. I do not include the stack trace. It would swamp the single-line format, and the log's job is to index results, not to replace the test report.

While I am in `write`, I build the line with a `StringBuilder` and pull the tab into a `SEPARATOR` constant, so the separator used between the name and the new column is visibly the same one used after the result. Behaviour for the existing columns does not change. `StringBuilder.append` of an int gives the same digits as string concatenation, and a null test name still prints as "null" exactly as the concatenation did. I also add a class comment that states the line format, since the file's layout is now worth documenting for anyone parsing it.

Two examples. With the current code, `write(2, test)` for `FooTest.testBar` prints "2\tcom.example.FooTest.testBar". Under the new code the same call goes through `write(2, test, null)`. `flatten(null)` is "", so nothing is appended and the output is identical. That is why the existing `new TestRunLog(out).write(2, this)` usage keeps getting exactly the line it gets today. Now take `write(1, test, "expected:<a>\n\tbut was:<b>")`. Today there is no way to pass this. Under the new code the newline-plus-tab run collapses to one space and the line reads "1\tcom.example.FooTest.testBar\texpected:<a> but was:<b>". For `writeFailure(2, test, new IllegalStateException("boom"))` the third column is "java.lang.IllegalStateException: boom". For an exception with a null message it is just the class name.

Nothing else in the class needs to move. `getInstance`, `openWriter`, the encoding and the file location stay as they are. The new static methods use the same `synchronized (logFile)` block as the old one, so concurrent writers still cannot interleave within a line. `writeFailure` delegates to the string form and so takes the lock there rather than nesting it.

A test should pin down several things. The two-argument `write` output is unchanged. A detail appears as a third tab-separated column. Embedded newlines and tabs collapse to single spaces. An empty or whitespace-only detail yields no trailing tab. A throwable with and without a message produces the expected text. Writing to a `StringWriter` through the public constructor is enough for all of these, in the same way the existing formatter test already drives the class. The result is that existing entries keep their shape while failure entries can carry their cause.

@@ -10,6 +10,11 @@
 
 import junit.framework.TestCase;
 
+/**
+ * Appends one line per test result: the result code, a tab, the qualified
+ * test name and, when a detail is given, a further tab and the detail text
+ * flattened onto a single line.
+ */
 public class TestRunLog {
 
     public TestRunLog(Writer writer) {
@@ -21,11 +26,29 @@
 
     public static final File logFile = new File("log/testrun.log");
     public static final String encoding = "UTF-8";
+
+    private static final String SEPARATOR = "\t";
     
     public static void writeEntry(int result, TestCase test) throws FileNotFoundException, UnsupportedEncodingException {
         synchronized (logFile) {
             getInstance().write(result, test);    
         }
+    }
+    
+    /**
+     * Writes an entry carrying a short reason, such as an assertion message.
+     */
+    public static void writeEntry(int result, TestCase test, String detail) throws FileNotFoundException, UnsupportedEncodingException {
+        synchronized (logFile) {
+            getInstance().write(result, test, detail);
+        }
+    }
+
+    /**
+     * Writes an entry whose reason is taken from the given failure.
+     */
+    public static void writeFailure(int result, TestCase test, Throwable failure) throws FileNotFoundException, UnsupportedEncodingException {
+        writeEntry(result, test, describe(failure));
     }
     
     public static TestRunLog getInstance() throws FileNotFoundException, UnsupportedEncodingException {
@@ -45,8 +68,40 @@
     }
     
     public void write(int result, TestCase test) {
-        writer.println(result + "\t" + test.getClass().getName() + "." + test.getName());
+        write(result, test, null);
+    }
+    
+    public void write(int result, TestCase test, String detail) {
+        StringBuilder line = new StringBuilder();
+        line.append(result).append(SEPARATOR)
+            .append(test.getClass().getName()).append('.').append(test.getName());
+        String flat = flatten(detail);
+        if (flat.length() > 0) {
+            line.append(SEPARATOR).append(flat);
+        }
+        writer.println(line.toString());
         writer.flush();
+    }
+    
+    /**
+     * Collapses line breaks and tabs so the detail cannot split an entry.
+     */
+    private static String flatten(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+    
+    private static String describe(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + message;
     }
     
     public void close() {
